When the activity_choose_camera layout is missing more than one of the views this binding needs, bind reports only the first one, in the order back camera, front camera, scroll view, toolbar. Someone reworking the layout then has to fix one id, run again, and find the next missing one. The binding should report every required view that is missing in a single error, in lookup order. When exactly one view is missing, the message must read exactly as it does today. The exception types must stay the same, including the ClassCastException for a root that is not a CoordinatorLayout.

Today bind wraps its four lookups in a labelled block called missingId. Each lookup assigns the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. Control then falls through to the lines after the block. Those lines turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, the lookups after a miss never run. The error can therefore only ever describe one view, even when the layout lacks several.

That is the gap. The class exists so that callers can get at a fixed set of child views. Its error is the only feedback when a layout and its binding drift apart. If a layout edit drops both the scroll view and the toolbar, the exception names only scroll_view. After that is fixed, the next run fails again on toolbar. Reporting the whole set at once is the small feature this binding lacks, and it fits this class's own job of matching a layout to its required children.

One option is to keep the labelled block and stop breaking early. But the block's whole shape depends on a single int id that holds the failing lookup, and that cannot hold several. I prefer to replace the block with straight-line code. Each lookup goes through a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now, and records the id in a list when the result is null. A second private helper, describeMissingIds, turns that list into resource names joined by ", ", through the same rootView.getResources().getResourceName call. After all four lookups, bind throws if the list is not empty and otherwise builds the instance as before. rootView_ is still passed twice, so rootLayout and rootView remain the same object.

The part that needs care is the cast to CoordinatorLayout. In the present code it sits after the two button lookups and before the scroll view lookup. So a root of the wrong type throws ClassCastException only when both buttons are found. If a button is missing, the break comes first and the result is the NullPointerException. I keep that behaviour exactly. The cast runs only while the missing list is still empty after the two buttons. Otherwise rootView_ stays null, and the throw after the remaining lookups fires anyway. Because of that, the null rootView_ can never reach the constructor. A missing scroll view or toolbar on a non-CoordinatorLayout root still produces the ClassCastException, as it does now, since the cast happens before those lookups.

Take a root with both buttons and the scroll view but no toolbar. Today three lookups succeed, id ends as R.id.toolbar, and the message is "Missing required view with ID: " plus the resource name of toolbar. Under the new code the list holds only R.id.toolbar, the join has one entry and adds no separator, and the message is character for character the same. That is the case the existing comment on bind describes, and it keeps its result.

Now take a root with both buttons but neither the scroll view nor the toolbar. Today the scroll view lookup breaks out, and the message names only scroll_view. Under the new code the list holds R.id.scroll_view and then R.id.toolbar. The message is the prefix, the resource name of scroll_view, ", ", and the resource name of toolbar. If only the back camera button is missing, the front button and the other two are still looked up. The message then names button_back_camera alone, the same as today.

The change also makes two comments false, and I mend both. The class comment says bind stops at the first child it cannot find; it now collects every missing one and builds the instance only when none is missing. The comment above bind describes id ending as R.id.toolbar. It now says that every lookup runs and explains how the message is formed for one and for two missing views. The comment on the cast gains a sentence saying that a missing button skips the cast.

The helpers need java.util.ArrayList and java.util.List, so those imports go in as their own group after the existing ones. findRequiredView is generic over View so that each call site still gets its concrete type through the same inference findChildViewById already uses. I mark it @Nullable because it returns whatever the lookup returned. Both helpers stay private, so the public surface is unchanged: getRoot, the two inflate overloads, bind and the five public fields keep their names and types. The inflate overloads still delegate to bind, and the test code that refers to ActivityChooseCameraBinding.class sees the same class.

The existing inflate test probably inflates the real layout, where every view is present, so it should pass untouched. A focused test should still pin down three cases. First, a root lacking only the toolbar yields the current single-name message exactly. Second, a root lacking the scroll view and the toolbar yields both names, scroll view first, separated by ", ". Third, a plain non-CoordinatorLayout root holding both buttons still throws ClassCastException, while one missing a button still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_choose_camera layout and binds two SettingsRadioButton views, a scroll
  * view and a toolbar under a CoordinatorLayout root. Both inflate overloads delegate to bind. bind
- * resolves every child by id, stopping at the first one it cannot find, and only then builds the
- * instance. As in the other CoordinatorLayout bindings, the root is held both privately for
+ * resolves every child by id, collects all the ones it cannot find, and builds the instance only
+ * when none is missing. As in the other CoordinatorLayout bindings, the root is held both privately for
  * getRoot and publicly as rootView.
  */
 package com.dalnerix.qrcodescanner.plus.databinding;
@@ -22,6 +22,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import me.zhanghai.android.fastscroll.FastScrollNestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChooseCameraBinding implements ViewBinding {
   /**
@@ -82,49 +85,69 @@
   }
 
   /**
-   * Lookups run in the order back camera, front camera, scroll view, toolbar. With only the
-   * toolbar absent, three views are found, id ends as R.id.toolbar, and the thrown message names
-   * the toolbar.
+   * Lookups run in the order back camera, front camera, scroll view, toolbar, and every one of
+   * them runs even after a miss. With only the toolbar absent, the thrown message names the
+   * toolbar alone; with the scroll view and the toolbar both absent, it names both, in that
+   * order, separated by ", ".
    */
   @NonNull
   public static ActivityChooseCameraBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.button_back_camera;
-      SettingsRadioButton buttonBackCamera = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBackCamera == null) {
-        break missingId;
+    // Ids whose lookup returned null, in lookup order, kept for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SettingsRadioButton buttonBackCamera =
+        findRequiredView(rootView, R.id.button_back_camera, missingIds);
+    SettingsRadioButton buttonFrontCamera =
+        findRequiredView(rootView, R.id.button_front_camera, missingIds);
+
+    // A non-CoordinatorLayout root passes the two button checks and then fails here with
+    // ClassCastException. The cast is skipped when a button is missing, so that case still ends
+    // in the NullPointerException below.
+    CoordinatorLayout rootView_ = null;
+    if (missingIds.isEmpty()) {
+      rootView_ = (CoordinatorLayout) rootView;
+    }
+
+    FastScrollNestedScrollView scrollView =
+        findRequiredView(rootView, R.id.scroll_view, missingIds);
+    MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // rootView_ is passed twice, filling rootLayout and rootView with the same view.
+    return new ActivityChooseCameraBinding(rootView_, buttonBackCamera,
+        buttonFrontCamera, rootView_, scrollView, toolbar);
+  }
+
+  /**
+   * Looks up a child by id and records the id in missingIds when nothing is found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", ", keeping their lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_front_camera;
-      SettingsRadioButton buttonFrontCamera = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFrontCamera == null) {
-        break missingId;
-      }
-
-      // A non-CoordinatorLayout root passes the two button checks and then fails here with
-      // ClassCastException.
-      CoordinatorLayout rootView_ = (CoordinatorLayout) rootView;
-
-      id = R.id.scroll_view;
-      FastScrollNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView_ is passed twice, filling rootLayout and rootView with the same view.
-      return new ActivityChooseCameraBinding(rootView_, buttonBackCamera,
-          buttonFrontCamera, rootView_, scrollView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this point, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
